A measure descriptor can be created with a function code that stands for no known function. Nothing complains at that point, and the bad code is handed on to whatever reads the descriptor later. A missing base field name does fail, but with a bare NullPointerException that does not say which measure was wrong.

Creating a descriptor with an unknown function code should fail at once with an IllegalArgumentException naming the measure, the field, the code and the functions that are accepted. A missing base field name should still raise NullPointerException, now identifying the measure. Valid descriptors must behave as before.

The constructor of MDimensionDesc does almost no checking. It stores the measure name, upper-cases the base field name, and copies funType and calcType straight into functionType and caculateType. The only bad input it stops is a null baseFName, and that is a side effect of calling toUpperCase on it. The comment there says as much: the null throws NullPointerException, with nothing in it about the measure being built.

The function type is the worse gap, because a wrong one is not stopped at all. It is a plain int, so any number fits, and getFunctionType later returns it as if it were good. CursorManager hands that value to RptMeasureView, and DataSetCenter passes it to addMeasure on the cube model. If either of them objects to the code, it probably does so far from the place that chose it. The constructor is the last point where the measure name, the field and the code are all together before the descriptor travels, so that is where I want the failure.

Take a measure "Total" on field "salary" with function type 12 and calculation type 0. Today this yields a descriptor with base field SALARY and function type 12, and no one is told. With the check in place, 12 is not among the values of FunTypeMap, so construction ends in an IllegalArgumentException whose message starts: Measure "Total" on field "salary" has unknown function type 12; known types are, and then gives the accepted codes with their names. The same call with 5, which the map holds for "Average", still gives SALARY, 5 and 0.

For the null case, a measure "Total" with a null field, function type 5 and calculation type 0 fails today inside toUpperCase. I keep NullPointerException as the type, since a caller may already catch it, and give it the text: Measure "Total" has no base field name (function type 5, calculation type 0). An IllegalArgumentException would arguably be tidier, but it would change what callers have to catch for no real gain. The null test comes before the function test, so a call that is wrong in both ways still ends in NullPointerException, as it does now.

The obvious way to test the function type is a range comparison against the FTYPE constants, with FTYPE_VRNCE as the upper end. I prefer to ask FunTypeMap. It is public and mutable, so other code could have registered a further function there, and a fixed range would refuse a code that the map knows about. The map also has the names, which the message needs anyway, so the check and the list of accepted functions come from one source and cannot disagree. The price is that an FTYPE constant introduced without a map entry would be rejected, so the comment on FunTypeMap has to say that. The comment at the top of the class should mention the two refusals as well.

The list in the message needs an order. FunTypeMap is a HashMap, and printing it directly would give the functions in whatever order hashing yields. I copy the entries into a TreeMap keyed by code, so the text runs upwards and reads the same each time. That work happens only once a bad code has been found. A good descriptor pays for one containsValue call on a small map, which is negligible beside the rest of building a measure.

I leave the calculation type unchecked. Nothing in the constructor or the comments around it says which values are legal, and a guessed rule could refuse a measure that works today. The new parameter comment states that it is kept as given, so the missing check reads as a decision. A null measure name is also still accepted; it would simply show up as "null" in a message.

The one behaviour a caller can notice, besides the clearer text, is that an unknown function type now throws where it used to pass. If some caller uses an out-of-list number such as -1 to mean "no function", it would now fail. I think that is unlikely, given that the descriptor exists to describe an aggregate, but the places that construct it still have to be checked for it.

A test should build one descriptor for every value in FunTypeMap and confirm that the getters return the same function and calculation types and the upper-cased field. It should then try a code just past FTYPE_VRNCE and a negative one, expecting IllegalArgumentException with the measure name, the field, the code and an accepted entry such as 5 (Average) in the message. Last, it should pass a null field together with an unknown code and expect NullPointerException with the measure name in its text, which pins the order of the two checks.

@@ -2,11 +2,16 @@
  * Describes a measure over a base field: the aggregate function code and a calculation type.
  * FunTypeMap maps function names to the FTYPE codes, so "Average" maps to 5. Hashing uses only the
  * base field name, while equality also needs the same function and calculation types. Descriptors
- * on one field therefore share a hash bucket yet stay distinct.
+ * on one field therefore share a hash bucket yet stay distinct. The constructor refuses a null
+ * base field name and a function type that FunTypeMap does not hold; both messages name the
+ * measure that was being described.
  */
 package jet.rptservice.engine.infocenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MDimensionDesc
 {
@@ -23,6 +28,8 @@
 	/**
 	 * Filled once in the static block below. Its Integer values match the FTYPE constants by
 	 * number only; they are written as literals rather than taken from the constants.
+	 * The constructor accepts only function types found here, so a new FTYPE constant needs
+	 * an entry in this map as well.
 	 */
 	public static HashMap FunTypeMap		= new HashMap();
 
@@ -46,10 +53,23 @@
 	private int caculateType;
 
 
+	/**
+	 * @param mDimName name of the measure, also quoted in the messages of the exceptions below
+	 * @param baseFName name of the field the measure is based on; kept in upper case
+	 * @param funType one of the function types held in FunTypeMap
+	 * @param calcType calculation type; kept as given, without a check
+	 * @throws NullPointerException if baseFName is null
+	 * @throws IllegalArgumentException if funType is not a value in FunTypeMap
+	 */
 	public MDimensionDesc(String mDimName, String baseFName, int funType, int calcType)
 	{
+		if (baseFName == null)
+			throw new NullPointerException("Measure \"" + mDimName
+					+ "\" has no base field name (function type " + funType
+					+ ", calculation type " + calcType + ").");
+		checkFunctionType(mDimName, baseFName, funType);
+
 		this.mdimensionName = mDimName;
-		// The name is upper-cased here, so a null base field name throws NullPointerException.
 		this.basedFieldName = baseFName.toUpperCase();
 		this.functionType = funType;
 		this.caculateType = calcType;
@@ -85,4 +105,37 @@
 	public String getBasedFieldName() {	return basedFieldName; }
 	public int getFunctionType() { return functionType; }
 	public int getCaculateType() { return caculateType; }
+
+	/**
+	 * Refuses a function type that FunTypeMap does not hold, before the descriptor can carry it
+	 * to the code that builds the measure.
+	 */
+	private static void checkFunctionType(String mDimName, String baseFName, int funType)
+	{
+		if (!FunTypeMap.containsValue(new Integer(funType)))
+			throw new IllegalArgumentException("Measure \"" + mDimName + "\" on field \""
+					+ baseFName + "\" has unknown function type " + funType
+					+ "; known types are " + listFunctionTypes() + ".");
+	}
+
+	/** Lists the entries of FunTypeMap in the order of their codes, such as "5 (Average)". */
+	private static String listFunctionTypes()
+	{
+		TreeMap namesByType = new TreeMap();
+		for (Iterator it = FunTypeMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			namesByType.put(entry.getValue(), entry.getKey());
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = namesByType.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return list.toString();
+	}
 }
